The home-side screen tests repeat the same long view lookup whenever they click something by id or read the text a view shows. The click target or expected value gets buried in type arguments and call chains, and some text reads convert to a string while others do not. Please make these steps short and uniform for whole screens and for single list rows alike, so that each test reads as the user's actions and what the user sees. Every test must still click the same views, check the same values and wait on the same conditions.

The tests do two small things over and over. They click a view found by id, which is written as `findViewById<View>(...)` followed by `performClick()`, and they read what a view shows, which is written as `findViewById<TextView>(...)` followed by `.text`. There are seven such clicks, for example on `R.id.commit`, `R.id.bt_recheck` and `R.id.tv_redo`, and six such reads, for example of `R.id.tv_final_score` and `R.id.school`. In each of them the only part that carries meaning is the id, and it sits in the middle of the chain.

The reads are also not uniform. The three equality checks, on `R.id.tv_major`, `R.id.tv_final_score` and `R.id.tv_exam_score`, call `toString()` on the text, because `assertEquals` between a `String` and some other `CharSequence` can fail even when the characters agree. The reads of `R.id.tv_course_name`, `R.id.major` and `R.id.school` skip that call, which is fine for `contains` and `isNotEmpty`. Someone who copies one of those reads into a new equality check could easily forget the conversion, so I want it to live in one place.

I give the class two private helper names, `clickView` and `shownText`, each taking only the id. Both need two receivers. The form, the details page and the school-and-major page are activities, while the picture button, the continue button and the buttons of an exercise record are looked up inside a list row, which is a `View`. `Activity` and `View` each have their own `findViewById` and share no type that declares it, so one function cannot serve both directly. Two overloads per helper, each a single call, are the plain answer.

I could instead route the activity case through `window.decorView` and keep only the `View` versions. That would make every call site longer again, or add an indirection for the sake of one line, so I prefer overloads that call the same `findViewById` the tests call today. I also leave the `RecyclerView` lookups as they are, because there the type argument is needed for `row` and `waitRow`. The line that fills `R.id.phone` through `EditText` is a different action and stays too.

The results page shows that nothing changes in the checks. If `tv_final_score` shows "82分", the present line finds the `TextView`, takes its text, converts it and compares "82分" with "82分". With `details.shownText(R.id.tv_final_score)` the same lookup and conversion happen inside the helper, and the comparison is the same. If the view showed "80分", both forms would fail with the same expected and actual values.

For the reads that do not convert today, only the static type changes, from a `CharSequence` to a `String`. A row whose `tv_course_name` contains "1.2" is still picked as the homework row, since `contains("1.2")` looks at the same characters. On the school-and-major page an empty `major` text still gives false from `isNotEmpty()`, so `waitFor("data")` keeps waiting, and a filled one ends the wait. The text must be read afresh on every evaluation of that condition, and it is, because the helper call stays inside the lambda.

A missing view must still fail loudly. Today a `findViewById` that finds nothing leads to a null pointer failure at `performClick()` or `.text`. I keep the calls non-safe inside the helpers, so a wrong id still fails the test instead of silently skipping the click. The stack trace gains one frame, and the test line stays right below it.

The helpers are private, so other test classes are unaffected. `AppTest` probably has no members with the same names and parameters, but that still has to be checked, because a clash with an inherited member would not compile. No new import is needed, since the present lines already use `Activity`, `View` and `TextView`. I see no need for a new test: the existing cases use both overloads of each helper, clicking and reading on a whole screen as well as inside a row, so they pin the helpers down themselves.

@@ -60,7 +60,7 @@
         // class id, and only then are the profession id and the tv_major title checked.
         waitFor("switched") { SPUtils.getInt("sp_login_class_id") == 21 }
         assertEquals(2, SPUtils.getInt("sp_login_profession_id"))
-        assertEquals("2023级大数据与会计2班", select.findViewById<TextView>(R.id.tv_major).text.toString())
+        assertEquals("2023级大数据与会计2班", select.shownText(R.id.tv_major))
         // The fragment that is still hosted reacts to the switch with a second logged course
         // request. Using ">= 2" lets further reloads pass.
         waitFor("reloaded") { logged("GET v1-user-my-course -> 200").size >= 2 }
@@ -72,7 +72,7 @@
         val form = launch<FeedBackActivity>()
         // Committing with an empty description must show the toast and send nothing, so no logged
         // line may mention v1-user-complaint.
-        form.findViewById<View>(R.id.commit).performClick()
+        form.clickView(R.id.commit)
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast())
         assertEquals(0, logged("v1-user-complaint").size)
 
@@ -80,7 +80,7 @@
         form.findViewById<EditText>(R.id.phone).setText("13800000001")
         // Row 0 of the picture list holds the add button. Clicking it starts the picture selector
         // for a result, which shadowOf records as the next activity started for a result.
-        form.findViewById<RecyclerView>(R.id.recyclerview).row(0).findViewById<View>(R.id.iv_add_image).performClick()
+        form.findViewById<RecyclerView>(R.id.recyclerview).row(0).clickView(R.id.iv_add_image)
         val picker = shadowOf(form).nextStartedActivityForResult
         // The chosen picture is a 64-byte temp file. putIntentResult wraps it as a LocalMedia with
         // both compressPath and path set, and receiveResult returns it to the form as a RESULT_OK
@@ -93,7 +93,7 @@
         waitFor("upload") { logged("PUT storage/").any { it.contains("-> 200") } }
         settle()
         pause()
-        form.findViewById<View>(R.id.commit).performClick()
+        form.clickView(R.id.commit)
         waitFor("sent") { form.isFinishing }
         // Exactly one feedback is stored, and it holds a /storage/ path. The form finishes and
         // FeedSuccessActivity is started and left open.
@@ -109,9 +109,9 @@
         // The details of result row 0 show a final score of 82 and an exam score of 86. The
         // recheck is observed only as a logged STORE recheck line.
         val details = next<SchoolResultDetailsActivity>(results)
-        assertEquals("82分", details.findViewById<TextView>(R.id.tv_final_score).text.toString())
-        assertEquals("86分", details.findViewById<TextView>(R.id.tv_exam_score).text.toString())
-        details.findViewById<View>(R.id.bt_recheck).performClick()
+        assertEquals("82分", details.shownText(R.id.tv_final_score))
+        assertEquals("86分", details.shownText(R.id.tv_exam_score))
+        details.clickView(R.id.bt_recheck)
         waitFor("recheck") { logged("STORE recheck").isNotEmpty() }
     }
 
@@ -121,7 +121,7 @@
         val records = launch<ListenRecordActivity>()
         // The click goes to tv_continue inside row 0, not to the row itself, and it opens
         // StudyListActivity for that record's course.
-        records.findViewById<RecyclerView>(R.id.rv_listen).waitRow(0, R.id.tv_continue).findViewById<View>(R.id.tv_continue).performClick()
+        records.findViewById<RecyclerView>(R.id.rv_listen).waitRow(0, R.id.tv_continue).clickView(R.id.tv_continue)
         val lessons = next<StudyListActivity>(records)
         // Expected courseType, worked: a course_id of "103" expects 0, and any other id, such as
         // "101", expects 1.
@@ -144,15 +144,15 @@
         val rows = (0 until list.adapter!!.itemCount).map { list.row(it) }
         // The homework row is the one whose course name contains "1.2". Its redo must reopen
         // DoHomeWorkActivity as a continuation, with makeId equal to the answered paper's id.
-        val homework = rows.first { it.findViewById<TextView>(R.id.tv_course_name).text.contains("1.2") }
-        homework.findViewById<View>(R.id.tv_redo).performClick()
+        val homework = rows.first { it.shownText(R.id.tv_course_name).contains("1.2") }
+        homework.clickView(R.id.tv_redo)
         val redo = next<DoHomeWorkActivity>(records)
         assertTrue(redo.isContinue)
         assertEquals(paper.info!!.id, redo.makeId)
         pause()
         // Any other row is the other kind of attempt. Its analyzing button opens
         // DoPracticeActivity instead, so the record's kind chooses the activity.
-        rows.first { it !== homework }.findViewById<View>(R.id.tv_analyzing).performClick()
+        rows.first { it !== homework }.clickView(R.id.tv_analyzing)
         next<DoPracticeActivity>(records)
     }
 
@@ -162,7 +162,23 @@
         val page = launch<MajorActivity>()
         // Waiting on the major text means the page's data has arrived. The school text is then
         // expected to be filled as well.
-        waitFor("data") { page.findViewById<TextView>(R.id.major).text.isNotEmpty() }
-        assertTrue(page.findViewById<TextView>(R.id.school).text.isNotEmpty())
+        waitFor("data") { page.shownText(R.id.major).isNotEmpty() }
+        assertTrue(page.shownText(R.id.school).isNotEmpty())
     }
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] inside this one, such as a button in a list row. */
+    private fun View.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the view [id] of this screen shows now, as a String so it can be compared. */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The same for the view [id] inside this one, such as a title in a list row. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
 }
